The booking product contract describes three separate warehouse listings on the View and five near-identical "add to cart" methods on the Presenter that take a Product. Nothing names these cases as values. Any code that decides at runtime which listing or cart applies has to branch by hand and call the matching method by name, and each such branch is a chance to pick the wrong one. I want the contract itself to name the listings and the Product-based carts, each routing to its callback. Existing View and Presenter implementations must keep compiling unchanged.

The contract has two halves. The View has three methods that take the same argument, a List<WarehouseProduct>: showWarehouseForNewSellAndBooking, showWarehouseForSalesAndBookingUpdate and showWarehouseExpiredBookingUpdate. They differ only in which screen case they stand for. The Presenter has five methods with the identical shape (Product, List<WarehouseProduct>): addToCartBooking, addToCartSales, addToCartReturn, addToCartNewBookingUpdate and addToCartNewSalesUpdate. Each is a distinct cart, but the interface gives no way to refer to "a cart" or "a listing" as a value. A caller that carries that choice through a screen's state must hold it as something else and translate it back into a method name with its own if/else chain.

The only case selector the interface has today is the free type string on getWarehouse, and its own comment says nothing limits which values pass. Because the string is effectively a status that the presenter's implementation takes as a parameter named status, it may go to a remote service. I do not want to turn it into an enum or reinterpret it. Its values are not defined here, and changing what is sent could break the backend. The new types stay beside that string and do not replace it.

The first thing I rule out is adding new abstract methods to View or Presenter. BookingProductActivity implements the View and BookingProductPresenter implements the Presenter. Any new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would still have to check for an Android build. Nested enums inside the outer interface need nothing beyond plain Java. They are implicitly static and public, and they leave every existing method signature as it is. This is the shape I use.

So I add two enums at the outer interface level. WarehouseListing has NEW_SELL_AND_BOOKING, SALES_AND_BOOKING_UPDATE and EXPIRED_BOOKING_UPDATE, and a show(View, List<WarehouseProduct>) method that switches on this and calls exactly one View callback. ProductCart has BOOKING, SALES, RETURN, NEW_BOOKING_UPDATE and NEW_SALES_UPDATE, and an addTo(Presenter, Product, List<WarehouseProduct>) method that does the same on the Presenter side. I considered giving each constant its own body instead of a switch. It reads slightly more "object oriented" but roughly doubles the length for no gain. A switch over the constants keeps the whole mapping visible in one block.

I deliberately leave some methods out of ProductCart. addToCartNewBookingRequest takes a NewBookingProduct, and addToCartSalesUpdate and addToCartBookingUpdate take a product id string, so none of them fit the (Product, List) shape. Forcing them in would need overloads or casts, which is the kind of static-type ambiguity the comment on getTotalRequestQuantity already warns about. They stay callable directly. I extend the comment above the id-based update methods to say ProductCart does not cover them, so nobody goes looking for SALES_UPDATE.

Two examples. Today, code that knows it is in the expired case has to call view.showWarehouseExpiredBookingUpdate(rows) by name. With the new type, a field holding WarehouseListing.EXPIRED_BOOKING_UPDATE can be used as listing.show(view, rows), and that ends up in exactly the same call with the same list instance. Likewise, ProductCart.RETURN.addTo(presenter, product, rows) calls presenter.addToCartReturn(product, rows) and nothing else. ProductCart.NEW_SALES_UPDATE goes to addToCartNewSalesUpdate and not to addToCartSales, which is the easy slip when the choice is made by hand. The float results of getTotalGivenQty and the getTotalRequestQuantity overloads are untouched.

There are few edge cases. The switch covers every constant, so no value falls through without a call. Each case ends in break, so no case runs two callbacks. A null view or presenter gives the same NullPointerException a direct call would, and I add no guard, since the direct methods have none either. The list passes through untouched, so an empty or null list reaches the implementation exactly as before. Nothing calls the new types yet, so the runtime behaviour of the existing activity and presenter does not change.

Three comments need updating so they stay true. The header comment describes what the file couples, so it should mention the two enums. The getWarehouse comment should say the type string is not translated into a WarehouseListing by the signature, so routing a result remains the implementation's choice. The comment on the id-based update methods gets the note about ProductCart. The getTotalBookingRequestQty comment stays as it is, because its return type and its String round trip through the View are unchanged.

A test should pin the mapping. It should use a recording View and a recording Presenter, invoke show or addTo once for every value in WarehouseListing.values() and ProductCart.values(), and assert that exactly one callback fired with the same list (and the same Product) instance. It should also assert the constant counts of three and five, so that a constant added without a case shows up as a failing test rather than a silent no-op.

@@ -3,7 +3,8 @@
  * a product and its warehouse rows to one of several carts. Some cart methods take a Product, some
  * a product id string and some a temporary NewBookingProduct. Three methods return float
  * quantities directly, while getTotalBookingRequestQty reports back only through
- * showTotalBookingRequestQty as a String.
+ * showTotalBookingRequestQty as a String. WarehouseListing and ProductCart name the three
+ * warehouse listings and the Product-based carts as values, each routing to its matching method.
  */
 package com.ellaria.tilottomainventory.interfaces.presenterInterface;
 
@@ -29,10 +30,33 @@
         void showTotalBookingRequestQty(String qty);
     }
 
+    /**
+     * The three warehouse listings the View can receive. show forwards the list unchanged to the
+     * single matching View callback.
+     */
+    enum WarehouseListing {
+        NEW_SELL_AND_BOOKING, SALES_AND_BOOKING_UPDATE, EXPIRED_BOOKING_UPDATE;
+
+        public void show(View view, List<WarehouseProduct> warehouseProductList) {
+            switch (this) {
+                case NEW_SELL_AND_BOOKING:
+                    view.showWarehouseForNewSellAndBooking(warehouseProductList);
+                    break;
+                case SALES_AND_BOOKING_UPDATE:
+                    view.showWarehouseForSalesAndBookingUpdate(warehouseProductList);
+                    break;
+                case EXPIRED_BOOKING_UPDATE:
+                    view.showWarehouseExpiredBookingUpdate(warehouseProductList);
+                    break;
+            }
+        }
+    }
+
     interface Presenter {
         /**
          * The type is a free string with no enum behind it, so nothing in this signature limits
-         * which values callers pass.
+         * which values callers pass. It is not translated into a WarehouseListing here; which
+         * listing a result goes to is left to the implementation.
          */
         void getWarehouse(String productId, String date, String type);
 
@@ -52,7 +76,8 @@
 
         /**
          * The sales and booking update variants identify the product by id string, while the new
-         * booking and new sales update variants take a full Product.
+         * booking and new sales update variants take a full Product. Only the Product-taking
+         * carts are covered by ProductCart; the id-based update variants are called directly.
          */
         void addToCartSalesUpdate(String productId, List<WarehouseProduct> warehouseProductList);
 
@@ -75,7 +100,33 @@
          * a String.
          */
         void getTotalBookingRequestQty(String productId);
+    }
 
+    /**
+     * The carts that take a full Product. addTo forwards the product and its warehouse rows to
+     * the single matching Presenter method.
+     */
+    enum ProductCart {
+        BOOKING, SALES, RETURN, NEW_BOOKING_UPDATE, NEW_SALES_UPDATE;
 
+        public void addTo(Presenter presenter, Product product, List<WarehouseProduct> warehouseProductList) {
+            switch (this) {
+                case BOOKING:
+                    presenter.addToCartBooking(product, warehouseProductList);
+                    break;
+                case SALES:
+                    presenter.addToCartSales(product, warehouseProductList);
+                    break;
+                case RETURN:
+                    presenter.addToCartReturn(product, warehouseProductList);
+                    break;
+                case NEW_BOOKING_UPDATE:
+                    presenter.addToCartNewBookingUpdate(product, warehouseProductList);
+                    break;
+                case NEW_SALES_UPDATE:
+                    presenter.addToCartNewSalesUpdate(product, warehouseProductList);
+                    break;
+            }
+        }
     }
 }
